The onboarding intro does nothing with system back. Someone who has moved on to the second or third page and presses back leaves the intro instead of returning to the page they came from, which is easy to do by accident and loses their place.

Back should return to the page the user was on before. After Skip, that is the page where Skip was tapped, not a page they never saw. On the first page, back should behave as it does now. The path must survive the activity being recreated, for example after rotation.

setupViews gives Start and Next their IntroClickListener instances and lets Skip set currentItem on the pager. All of that is about moving forward. Nothing there connects the system back action to the pager, so a back press goes to whatever the activity does by default. For an activity without its own handling, that means leaving the screen. The base class could in principle intercept back, which I still have to check, but it is unlikely to know about this pager.

The effect is clearest with three pages. The user starts at index 0, taps Skip, and the listener sets currentItem to itemCount - 1, which is 2. If the user then presses back, under the present code the intro closes, although the page they were just reading is still in the pager. The same happens after two taps on Next, assuming that Next advances one page at a time, which its name and its place beside Skip suggest.

The simplest answer is to have back set currentItem to currentItem - 1. I reject it because of Skip. From index 2 it would show index 1, a page this user has never opened, and they would need a second press to reach index 0, where they tapped Skip. Back should retrace what the user did, so the activity has to remember the pages that were actually visited.

I therefore keep a small ordered trail of page indexes whose last entry is the page on screen. PageTrail is a private nested class, because the trail has one rule worth isolating. Visiting a page that is not in the trail appends it, and visiting a page that is already there drops everything behind it. A page can then occur only once, and no sequence of moves can make back cycle between two pages.

That rule also removes the need for a flag that says a page change comes from back. When stepBack sets currentItem to the previous entry, the pager reports that index through onPageSelected like any other change. visit finds the index in the trail and cuts off the later entries. Back and forward moves share one path, and the trail follows what the pager reports instead of being adjusted separately in each click listener.

With values, Skip from the first page gives the trail 0, 2, and previous is 0. Back sets currentItem to 0, visit(0) finds index 0 in the list and clears the rest, and the trail is just 0. Now previous is null, so the next back press gets the default behaviour. With two single steps forward the trail is 0, 1, 2, and back shows 1, then 0, and only the third press leaves.

I feed the trail from a ViewPager2.OnPageChangeCallback instead of from the listeners in setupViews. Skip is an inline lambda, but Start and Next go through IntroClickListener, and other code can also move the pager. Recording in each of those places would be easy to miss the next time someone adds a jump. The pager reports its initial page as well, so the first entry gets there without any special seeding.

For the back action itself I use an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The override is deprecated in the platform, and it would force me to decide by hand when to call super. The callback starts disabled, and updateBackHandling enables it only while previous is not null. On the first page it is therefore out of the way, and whatever handles back today still handles it, including anything the base class may do.

Registering with the activity as the lifecycle owner means that the dispatcher stops consulting the callback while the activity is stopped and drops it when the activity is destroyed. The call belongs in setupViews, next to the button listeners, because the page callback needs the binding there anyway. Nothing has to be unregistered by hand, since the pager and the activity go away together.

Recreation needs separate care. ViewPager2 saves its own current item as view state, so after a rotation on index 2 the pager normally comes back at index 2. A trail held only in a field would start empty, receive that 2 as its first entry, and have no previous page, so back would leave the intro again. I save the trail as an IntArray in onSaveInstanceState and read it back in onCreate.

I restore it before super.onCreate. setupViews probably runs from the base class's onCreate, and with the trail already in place it does not matter when the pager sends its first onPageSelected. Restoring touches only the list and the callback's enabled state, so it needs neither the views nor injected fields. If the trail is 0, 2 and the pager reports 2, nothing is cut. If the pager came back at 0 for some reason, visit(0) would reduce the trail to 0, which is still consistent with the screen.

Callers are unaffected. LanguageV2Activity and the splash navigation both go through IntroActivity.start, whose signature I do not touch, and a newly started intro has no saved state, so it begins with an empty trail. The key for the saved trail is private to the companion object. The destroyed flag keeps its meaning, since this work neither reads nor sets it.

Two things outside this class deserve a check, because returning to an earlier page becomes an ordinary event. The object that reacts to page changes probably switches between Start and the Next and Skip pair, and it has to do so in both directions, or the first page could show the wrong button after a step back. Page analytics should also not be logged twice. IntroPage1Fragment checks its own analyticsSent flag as well as IntroActivity.destroyed, so it is probably safe, and the other pages should be looked at in the same way.

Tests should drive the activity, since PageTrail is private. One case taps Skip on index 0, presses back, and expects index 0 with the activity still open. Another steps forward one page at a time and expects back to show 1 and then 0. A third taps Skip, recreates the activity, presses back and again expects index 0. The last presses back on a fresh intro and expects the same exit as today, which guards against the callback being enabled too early.

@@ -3,7 +3,8 @@
  * hands off to the main or language screen. Ad events arrive through flows collected in
  * launchObservers. A click on the intro_bottom ad sets pendingGetStarted, so the next onResume
  * moves on to main. The companion flag destroyed is shared with the page fragments, so first-open
- * analytics are logged only until an intro activity has been destroyed once in the process.
+ * analytics are logged only until an intro activity has been destroyed once in the process. System
+ * back retraces the pages the user came through; on the first page it keeps its default behaviour.
  */
 package com.elnetra.featurefirst.intro
 
@@ -13,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.elnetra.base.BaseApp
 import com.elnetra.featurefirst.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -66,6 +69,41 @@
 
         // Set once an intro screen has been destroyed; later intros skip the first-open analytics.
         var destroyed = false
+
+        // Saved-state key for the visited pages, so back still works after a recreation.
+        private const val KEY_PAGE_TRAIL = "KEY_PAGE_TRAIL"
+    }
+
+    /**
+     * The page indexes the user came through, oldest first, with the page on screen at the end.
+     * Each page occurs at most once, so going back can never run in a circle.
+     */
+    private class PageTrail {
+        private val pages = mutableListOf<Int>()
+
+        /** The page that back returns to, or null if there is no earlier page. */
+        val previous: Int?
+            get() = pages.getOrNull(pages.size - 2)
+
+        /**
+         * Appends a page that is not in the trail yet. If it is already there, the user has
+         * returned to it, so every later page is dropped instead.
+         */
+        fun visit(position: Int) {
+            val index = pages.indexOf(position)
+            if (index == -1) {
+                pages.add(position)
+            } else {
+                pages.subList(index + 1, pages.size).clear()
+            }
+        }
+
+        fun restore(saved: IntArray) {
+            pages.clear()
+            pages.addAll(saved.toList())
+        }
+
+        fun toIntArray(): IntArray = pages.toIntArray()
     }
 
     override val viewModel: RemoteConfigViewModel by viewModels()
@@ -98,6 +136,26 @@
      */
     private var pendingGetStarted = false
     private var pendingFlag = false
+
+    private val pageTrail = PageTrail()
+
+    /**
+     * Enabled only while pageTrail has an earlier page. On the first page it stays disabled, so
+     * back gets its default handling there.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    // Sees every page change, whether it comes from a button, from code or from stepBack.
+    private val pageTrailCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageTrail.visit(position)
+            updateBackHandling()
+        }
+    }
 
     override fun clearBannerAds() {
         // Releases only the intro_bottom slot that onReady loads.
@@ -123,6 +181,10 @@
         binding.btnNext.setOnClickListener(IntroClickListener(this, 1))
         // Jumps to the last index; for example, with three pages itemCount - 1 is 2.
         binding.btnSkip.setOnClickListener { binding.viewPager.currentItem = adapter.itemCount - 1 }
+
+        // Records the visited pages, so back returns to the page the user really came from.
+        binding.viewPager.registerOnPageChangeCallback(pageTrailCallback)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
     }
 
     override fun onReady() {
@@ -195,7 +257,31 @@
         }
     }
 
+    /**
+     * Shows the previous page of the trail. The pager reports the change to pageTrailCallback,
+     * which then drops the page that was left.
+     */
+    private fun stepBack() {
+        val previous = pageTrail.previous ?: return
+        binding.viewPager.currentItem = previous
+    }
+
+    private fun updateBackHandling() {
+        pageBackCallback.isEnabled = pageTrail.previous != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page, not the way the user got there.
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the trail is complete before the pager reports its page.
+        savedInstanceState?.getIntArray(KEY_PAGE_TRAIL)?.let { saved ->
+            pageTrail.restore(saved)
+            updateBackHandling()
+        }
         super.onCreate(savedInstanceState)
         // First-open analytics stay on only until the first intro instance is destroyed.
         if (!destroyed) {
